The base URL override in the `okd.base_url` system property only works if the value is exactly right. Setting it to nothing, as a run script with an unfilled variable does, stops Retrofit from being built instead of leaving the app on `R.string.base_url`. So does leaving off the final slash after a path.

A blank override should count as no override, and a missing final slash should be tolerated for either source. A value that still is not an http or https URL should fail with an `IllegalArgumentException` that quotes it and says which setting it came from. Values that work today must keep working.

The base URL is chosen in one expression: `System.getProperty(BASE_URL_PROPERTY) ?: context.getString(R.string.base_url)`, and the result goes straight to `Retrofit.Builder.baseUrl`. The elvis operator only distinguishes null from everything else. A property that was set to an empty string is not null, so it wins over the resource, and Retrofit is handed an empty string as an address.

That matters because an empty property is easy to produce. Starting a JVM with `-Dokd.base_url=` gives an empty string from `System.getProperty`, and that is just what a script yields when the variable it interpolates is unset. Whoever does that almost certainly means "no override". Today they get an `IllegalArgumentException` out of `get()`, and since `AppModule` binds `Retrofit` to this provider as a singleton, everything that needs the network fails along with it.

The second gap is the final slash. Retrofit resolves relative endpoint paths against the base URL and refuses a base whose path does not end in a slash, because the last segment would otherwise be silently replaced. The refusal is reasonable for a library, but here the value is always meant as a root for endpoints. A base with the path `/api/v2` can only mean `/api/v2/`, so I can complete it without guessing. A bare host with no path needs nothing, since `HttpUrl` already gives it the path `/`.

The third case is one I do not want to repair. A value such as `api/v2` has no scheme, and choosing between http and https on the user's behalf would be a guess that could send traffic the wrong way. It should stay an error. What is awkward today is that the library's complaint can only speak of the URL, not of where it was configured. With two possible sources, the message should say whether to look at the system property or at the resource. `requireNotNull` around `HttpUrl.parse` gives that, and it also keeps the exception type an `IllegalArgumentException`, so nothing that catches the present failure by type is surprised.

I considered staying with strings: `ifBlank` for the fallback and a check for a trailing `/` before appending one. The first half would be fine, but the second is wrong as soon as the value carries a query, because the slash would land after the query instead of after the path. Working on the parsed `HttpUrl` avoids that. To `HttpUrl` a final slash is an empty last path segment, so the test is whether `pathSegments().last()` is empty, and the repair is `addPathSegment("")`. Parsing is also needed for the error message, so one parse serves both, and `baseUrl` accepts an `HttpUrl` directly.

Two inputs make the difference concrete. With the property set to three spaces, the present expression yields those three spaces and building Retrofit throws; with the new code `isNullOrBlank` is true and the resource value is used. With a property whose path is `/api/v2`, the segments are `api` and `v2`, and Retrofit rejects it now. Afterwards the segments are `api`, `v2` and an empty one, so an endpoint declared as `orders` resolves to `/api/v2/orders`. For `api/v2` on its own, `HttpUrl.parse` returns null and the message reads: Base URL "api/v2" from system property okd.base_url is not a valid http or https URL.

A blank resource is a different matter from a blank property. There is nothing left to fall back to, so it goes through the same parsing and fails with `R.string.base_url` named as the source. I apply the slash rule to the resource as well, because the same mistake is possible there and two rules for one setting would be hard to remember. The resource is still read only when the property does not supply a value.

Valid configurations come out the same. A URL that already ends in a slash is returned as parsed, without going through the builder, and a non-blank property still takes precedence over the resource. `BASE_URL_PROPERTY` keeps its name and value, and `TOKEN_KEY`, which the login and customer repositories use, is not involved. The class comment describes the choice of URL as a plain either-or, so it has to state the new rules, and the constant deserves a short description, being what a developer looks up before setting the property.

A test should set the property, call `get()` and look at `baseUrl()` on the result. It should cover an unset, an empty and a spaces-only property, all giving the resource value; a path with and without the final slash, both giving the same URL; and a path followed by a query, where the slash must go before the question mark. For a value without a scheme it should pin the exception type and check that the message contains the property name, and do the same for a bad resource. The property is global to the JVM, so each test has to restore it afterwards.

@@ -10,6 +10,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 import javax.inject.Provider
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Response
@@ -22,7 +23,9 @@
 /**
  * The app's Retrofit: server errors become typed exceptions (ErrorInterceptor), the saved token is
  * sent as a bearer header, and @FeipGet calls send their query parameters as one `_body`.
- * The base URL is the system property "okd.base_url", else R.string.base_url.
+ * The base URL is the system property "okd.base_url", else R.string.base_url. A blank property
+ * counts as not set, and a missing final slash is added. A value that is not an http or https URL
+ * is refused with an error that names the setting it came from.
  */
 class RetrofitProvider(
     private val context: Context,
@@ -32,7 +35,7 @@
 ) : Provider<Retrofit> {
 
     override fun get(): Retrofit = Retrofit.Builder()
-        .baseUrl(System.getProperty(BASE_URL_PROPERTY) ?: context.getString(R.string.base_url))
+        .baseUrl(baseUrl())
         .client(
             OkHttpClient.Builder()
                 .addInterceptor(ErrorInterceptor(resourceManager))
@@ -43,6 +46,39 @@
         .addConverterFactory(GsonConverterFactory.create(gson))
         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
         .build()
+
+    /**
+     * The property wins over the resource unless it is blank: `-Dokd.base_url=` means "no override",
+     * not an empty address.
+     */
+    private fun baseUrl(): HttpUrl {
+        val fromProperty = System.getProperty(BASE_URL_PROPERTY)
+        return if (fromProperty.isNullOrBlank()) {
+            parseBaseUrl(context.getString(R.string.base_url), "R.string.base_url")
+        } else {
+            parseBaseUrl(fromProperty, "system property $BASE_URL_PROPERTY")
+        }
+    }
+
+    /**
+     * A value without a scheme is refused, not completed: http or https would be a guess.
+     * [source] tells the reader of the error which setting to correct.
+     */
+    private fun parseBaseUrl(value: String, source: String): HttpUrl {
+        val url = requireNotNull(HttpUrl.parse(value)) {
+            "Base URL \"$value\" from $source is not a valid http or https URL"
+        }
+        return withFinalSlash(url)
+    }
+
+    /**
+     * Retrofit takes only a base URL whose path ends in a slash, which HttpUrl holds as an empty
+     * last segment. Adding it to the path, not to the text, keeps it in front of any query.
+     */
+    private fun withFinalSlash(url: HttpUrl): HttpUrl {
+        if (url.pathSegments().last().isEmpty()) return url
+        return url.newBuilder().addPathSegment("").build()
+    }
 
     /**
      * The token is read on every request, so a login or logout takes effect at once.
@@ -78,6 +114,10 @@
     }
 
     companion object {
+        /**
+         * System property that overrides R.string.base_url: a full http or https URL, with or
+         * without the final slash. Blank is the same as not set.
+         */
         const val BASE_URL_PROPERTY = "okd.base_url"
         const val TOKEN_KEY = "token"
     }
